The shared list of open activities only ever grows. Screens are appended when they start but never taken out when they are destroyed. Over time it holds dead activities, which keeps them in memory. It also lets "close this screen" pick a dead instance and leave the live one open.

The list should hold only activities that currently exist, with no duplicates, whether or not a screen registers itself. Closing a screen by class should act on one that is not already on its way out.

A push-notification click should open the detail screen directly only when a screen is actually open. Otherwise it should go through the launcher as on a cold start.

Today `actList` is a plain static list that `addAct` appends to. We know that `BaseActivity` calls `GkApplication.addAct(BaseActivity.this)`. Nothing in this class takes an entry out again except `deleteAct` and `clearAllActivity`. So an activity that leaves normally stays in the list after it is destroyed: the user presses back, or the screen calls `finish()` on itself. The static list then holds a strong reference to a destroyed activity for the rest of the process, with its whole view tree. The field comment already admits the list is shared and unsynchronised, but it says nothing about the missing removal. That gap is the real weakness.

The stale entries also make `deleteAct` wrong, not just wasteful. It walks the list and finishes the first activity whose exact class equals `className`, then breaks. Take a user who opened `ActLogin`, left it with back, and opened it again. The list is then [ActMain, ActLogin(destroyed), ActLogin(live)]. When `ActRegister` or `ActBindingPhone` calls `deleteAct(ActLogin.class)`, the loop matches the destroyed instance first. It removes that instance and calls `finish()` on it, which does nothing, then stops. The live login screen stays on the back stack, which is exactly what the caller wanted gone.

Other code reads the list by index. `ActFaultQuery4` and `AlreadyPriceFragment` compare class names of `actList.get(i)`, and `ActSelectedParameters` calls `actList.get(i).finish()`. Those callers see dead entries too, so a class-name search can report a screen as present when it is gone.

The fix that suits an Application subclass is to let the platform tell us about every activity. I'll do that with `registerActivityLifecycleCallbacks`, called from `onCreate` through a small `initActivityTracking` step. `onActivityCreated` adds the activity and `onActivityDestroyed` takes it out again. The remaining callbacks stay empty. I'll register it right after `MultiDex.install(this)` and before networking, so any activity created from then on is recorded. In practice no activity exists before `Application.onCreate` returns, so the order among the init steps hardly matters. Registering first simply makes the intent plain.

I considered a different route: have `BaseActivity` call a removal method from its own `onDestroy`. That only covers subclasses of `BaseActivity`, and it depends on every subclass calling super. The lifecycle callbacks also cover activities that do not extend the base class, such as share or third-party screens. I'd rather have one source of truth in the class that owns the list. A new public `removeAct(Activity)` is still worth exposing, since it pairs with `addAct` and is what the destroy callback uses.

Tracking now happens in two places: the callback, and `BaseActivity`'s own `addAct` call, which I must leave in place. Without care every base activity would appear twice. `Activity.onCreate` dispatches `onActivityCreated` to the application callbacks, so the callback normally adds the activity during `super.onCreate`. `BaseActivity`'s call then arrives second. `addAct` therefore becomes idempotent and appends only when `actList.contains(activity)` is false. Its current comment says there is no duplicate check, so that comment has to be rewritten. If the base class calls `addAct` before `super.onCreate`, the order flips but the result is still one entry.

`deleteAct` keeps its contract: one activity, exact class match, remove then finish, then break so the for-each loop does not hit a ConcurrentModificationException. The one refinement is to skip activities for which `isFinishing()` is already true. With lifecycle tracking, an activity that has called `finish()` stays in the list until its destroy callback runs. Without the check, an instance already on its way out could still hide a live instance of the same class. The comment above the loop needs to say this.

`clearAllActivity` can stay as it is. `finish()` does not destroy synchronously, so no destroy callback modifies the list while the loop runs. Finishing an activity that is already finishing is harmless, and the process exits right after anyway. The existing comment still describes it correctly.

The same list can answer a question the push click handler gets wrong today. The handler opens a detail screen directly when `ToolUtil.isAppAlive(context,"galvavo.com.gkw")` is true. Otherwise it starts the launcher with the ids in a "push_bundle". The handler runs inside this app's own process, so a liveness check on the package probably returns true even when the process was started just to handle the click and no screen is open. In that case `jumpAct` opens, say, `ActNewsDetails` in a fresh task with nothing behind it, and pressing back leaves the app. The launcher path with "push_bundle" looks built for that cold-start case, but it is probably rarely reached. I'll add a small public `hasLiveActivity()` that returns true when at least one tracked activity is not finishing. The condition becomes `isAppAlive(...) && hasLiveActivity()`. The keys in the bundle ("ID", "TAB_LETYPE", "URL") and the flags stay exactly as they are, because the launched screen reads those names. The comment above the branch has to explain the new condition.

Two examples. First, the process is started by a notification click with `tabletype` "1" and `id` "42", and no activity exists. Today `isAppAlive` is probably true, so `jumpAct(42, 1, url)` starts `ActNewsDetails` alone. With the new lines, `actList` is empty, `hasLiveActivity()` returns false, and the launcher is started with ID 42 and TAB_LETYPE 1 in "push_bundle". Second, the user is on ActMain when the same click arrives. Both today and afterwards the detail screen opens directly, because ActMain is tracked and not finishing.

The list remains unsynchronised. Lifecycle callbacks, the click handler's `startActivity` work and the existing callers all run on the main thread. A synchronized wrapper would add cost without solving anything real. The field stays `public static List<Activity> actList=new ArrayList<>()`, so every existing `actList.get(i)` still compiles and behaves. The only difference callers see is that they no longer find destroyed activities, which is the point. I'll rewrite the field comment to say the list holds created-but-not-destroyed activities, is kept current by the callbacks, and is meant for main-thread use.

There are edge cases. Activities outside `BaseActivity` now appear in `actList`. So `clearAllActivity` also finishes them before exiting, and `hasLiveActivity` counts them. Both are correct for "is any screen open". An activity recreated on rotation gets a destroy callback for the old instance and a create callback for the new one, so the list swaps the entry. Its position moves to the end, which affects only index-based scans that assume creation order, and those compare by class anyway. `getActList` still returns the live list, as its comment says.

A Robolectric test should pin down the following. Building an activity that also calls `addAct` leaves exactly one entry. Destroying it removes the entry. With one finishing and one live instance of the same class, `deleteAct` finishes the live one. `hasLiveActivity` returns false on an empty list and on a list holding only finishing activities. A simulated click with no tracked activity takes the launcher branch and puts "ID", "TAB_LETYPE" and "URL" into "push_bundle".

@@ -55,8 +55,10 @@
 
 public class GkApplication extends Application{
     /**
-     * Shared and unsynchronised list; addAct appends to it, and deleteAct and clearAllActivity
-     * remove from it.
+     * Activities that have been created and not yet destroyed, oldest first. The lifecycle
+     * callbacks registered in onCreate keep it current, so an activity leaves the list once it is
+     * destroyed; deleteAct and clearAllActivity also remove from it. It is not synchronised and is
+     * meant to be used from the main thread only.
      */
     public static List<Activity> actList=new ArrayList<>();
     /**
@@ -79,12 +81,53 @@
         super.onCreate();
         // Installs the secondary dex files before any of the setup code below runs.
         MultiDex.install(this);
+        // Registered first, so every activity created from now on is recorded in actList.
+        initActivityTracking();
         initNetwork();
         initUmPush();
         initUMeng();
         initFresco();
         initTbs();
         initBugly();
+    }
+
+    /**
+     * 记录已打开的Activity
+     */
+    private void initActivityTracking(){
+        // Every activity, whether or not it extends the base class, is added when it is created
+        // and removed when it is destroyed, so actList never holds a destroyed activity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addAct(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeAct(activity);
+            }
+        });
     }
 
     /**
@@ -218,11 +261,12 @@
                     String id=pushBean.getId();
                     String tabletype=pushBean.getTabletype();
                     String url=pushBean.getUrl();
-                    // If the process for this package is alive, the detail screen opens directly.
-                    // Otherwise the launcher intent carries a "push_bundle" whose keys (ID,
-                    // TAB_LETYPE, URL) differ from the TABLE_TYPE key that jumpAct uses, so the
-                    // launched screen must read these names.
-                    if (ToolUtil.isAppAlive(context,"galvavo.com.gkw")){
+                    // If the process for this package is alive and at least one activity is still
+                    // open, the detail screen opens directly on top of it. Otherwise, for example
+                    // when the process was started only to handle this click, the launcher intent
+                    // carries a "push_bundle" whose keys (ID, TAB_LETYPE, URL) differ from the
+                    // TABLE_TYPE key that jumpAct uses, so the launched screen must read these names.
+                    if (ToolUtil.isAppAlive(context,"galvavo.com.gkw") && hasLiveActivity()){
                         jumpAct(ToolUtil.toInt(id),ToolUtil.toInt(tabletype),url);
 
                     }else {
@@ -323,8 +367,32 @@
      * @param activity
      */
     public static void addAct(Activity activity){
-        // There is no duplicate check, so adding the same activity twice leaves two entries.
-        actList.add(activity);
+        // The lifecycle callbacks already add every activity when it is created, so an activity
+        // that also calls this itself is not added a second time.
+        if (!actList.contains(activity)){
+            actList.add(activity);
+        }
+    }
+
+    /**
+     * 移除Activity
+     * @param activity
+     */
+    public static void removeAct(Activity activity){
+        actList.remove(activity);
+    }
+
+    /**
+     * 是否还有未关闭的Activity
+     * @return
+     */
+    public static boolean hasLiveActivity(){
+        for (Activity activity : actList) {
+            if (!activity.isFinishing()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,11 +401,12 @@
      */
     public static void deleteAct(Class<?> className){
         if (actList.size()>0){
-            // Only the first activity whose exact class equals className is finished, so
-            // subclasses don't match. The break right after remove is needed, since continuing a
+            // Only the first activity whose exact class equals className and that is not already
+            // finishing is finished, so subclasses don't match and an instance on its way out does
+            // not hide a live one. The break right after remove is needed, since continuing a
             // for-each loop over a list just modified would throw ConcurrentModificationException.
             for (Activity activity : actList) {
-                if (activity.getClass().equals(className)){
+                if (activity.getClass().equals(className) && !activity.isFinishing()){
                     actList.remove(activity);
                     activity.finish();
                     break;
